The rule wiring in the tariff client document is spelled out call by call. The five Tariff Expert lookups each get a hand-written `connect` line, and the nested export-country subset is reached by chaining `ds` calls. The five notes pages each get their own `addRule` line with a hand-typed event number. Adding a lookup or a notes page means copying a line and keeping names and event numbers in step by eye.

The lookups and notes pages should be declared as plain tables next to the import and export event lists. The rules must be registered exactly as today: same subsets, tables, columns, events and order.

Today the non-visual `initRules` fetches the `TAX` data set and calls `connect` five times, once per Tariff Expert subset. Each call names the subset, the code table, the code column and the description column. The export-country subset is reached as `tax.ds("CTY").ds("EXPT")`, so nesting lives in the call chain rather than in the declaration. The visual `initRules` registers `R_UpdateNotes` five times, for `SEC`, `SEC2`, `CHP`, `CHP2` and `OTH`. Their events run 2736 to 2740 in that order. Nothing ties the section names to the numbers except that they sit on consecutive lines.

The class already solved the same kind of problem for imports and exports. `IMPORTS` and `EXPORTS` are arrays of event numbers, and `initRules` loops over them. I want the lookups and the notes pages to follow that pattern. That keeps the declarations at the top of the class, where someone adding a new lookup table or a new notes page looks first.

For the lookups I use a `String[][] LOOKUPS` table. Each row holds a subset path under `TAX`, the table, the code column and the description column. A nested subset is written as a slash-separated path, so the export row reads `"CTY/EXPT"`. A small private `subset` helper walks the path with `ds`, one segment at a time. I could have added a second `connect` overload taking a parent and a child name. But that only handles one level of nesting and still leaves one call per lookup, so a path string is simpler and more general. `connect` itself stays unchanged, so the `KR_HTConnector` is still built with the same arguments and still hung on `COD` for `DATA_VERIFY`.

For the notes pages I use a `NOTES` array of section names and a `FIRST_NOTES_EVENT` of 2736. The loop registers section `i` on event `FIRST_NOTES_EVENT + i`. An explicit parallel array of event numbers would also work, but the events really are consecutive. A base plus an index makes that visible and cannot drift out of step the way two arrays can. The remaining visual rules (`R_changeDates`, `R_TaxRates`, `R_Print`, `R_TarDetails`, `R_ViewHistory`) are one-offs on unrelated events, so they stay as single lines after the loop.

Two worked examples show the new tables reproduce today's registrations:
- The lookup row `{"CTY/EXPT", "UN_CTY_TAB", "CTY_COD", "CTY_DSC"}` splits into `CTY` and `EXPT`. It resolves to `tax.ds("CTY").ds("EXPT")` and connects it to `UN_CTY_TAB` with `CTY_COD` and `CTY_DSC`, exactly what the second `connect` line does now.
- For the notes, index 3 gives `R_UpdateNotes(vd, "CHP2")` on 2736 + 3 = 2739, matching the current fourth line.

The row order in both tables follows the current call order, so rules are still added in the same sequence. That matters if the kernel fires rules for one event in registration order.

A few edge cases matter. A path with no slash yields a single segment, so `"CUR"` resolves to `tax.ds("CUR")` as before. `String.split` drops trailing empty strings, so a trailing slash would be harmless. A leading slash, however, would produce an empty first segment and a lookup of `ds("")`, so paths must be written without one; the table comment says they are relative to `TAX`. Nothing outside the class changes. Both `initRules` signatures, `connect` and the `C_Tar` contract stay as they are, and the new members are private.

A test should build the document and check several things:
- Events 2736 through 2740 each carry one `R_UpdateNotes` for `SEC`, `SEC2`, `CHP`, `CHP2` and `OTH` respectively.
- The `COD` element of `CTY`, `CTY/EXPT`, `CUR`, `PRF` and `CUS` each has one `KR_HTConnector` on `DATA_VERIFY`.
- The import and export registrations are untouched.

@@ -22,6 +22,21 @@
   private static final int[] IMPORTS = {3033, 3528, 2228, 2230, 3036, 3037, 3524, 3526};
   /** Management events that change the tariff. */
   private static final int[] EXPORTS = {2140, 2141, 2142, 2229, 3020, 2327, 2329, 2330, 2434, 2435, 2436};
+  /** Notes pages refreshed by the notes update events, in event order. */
+  private static final String[] NOTES = {"SEC", "SEC2", "CHP", "CHP2", "OTH"};
+  /** Event of the first notes page; each following page takes the next event. */
+  private static final int FIRST_NOTES_EVENT = 2736;
+  /**
+   * Tariff Expert lookups: subset path relative to TAX (slash separated),
+   * code table, code column and description column.
+   */
+  private static final String[][] LOOKUPS = {
+    {"CTY", "UN_CTY_TAB", "CTY_COD", "CTY_DSC"},
+    {"CTY/EXPT", "UN_CTY_TAB", "CTY_COD", "CTY_DSC"},
+    {"CUR", "UN_CUR_TAB", "CUR_COD", "CUR_DSC"},
+    {"PRF", "UN_PRF_TAB", "PRF_COD", "PRF_DSC"},
+    {"CUS", "UN_CP4_TAB", "CP4_COD", "CP4_DSC"},
+  };
 
   /**
    * Non-visual rules: imports and exports by event number.
@@ -31,11 +46,9 @@
     for (int event : EXPORTS) doc.addRule(new KR_Export(doc, event, null), event);
     // A code picked or typed on the Tariff Expert page brings its description from its table.
     DataSet tax = doc.ds("TAX");
-    connect(doc, tax.ds("CTY"), "UN_CTY_TAB", "CTY_COD", "CTY_DSC");
-    connect(doc, tax.ds("CTY").ds("EXPT"), "UN_CTY_TAB", "CTY_COD", "CTY_DSC");
-    connect(doc, tax.ds("CUR"), "UN_CUR_TAB", "CUR_COD", "CUR_DSC");
-    connect(doc, tax.ds("PRF"), "UN_PRF_TAB", "PRF_COD", "PRF_DSC");
-    connect(doc, tax.ds("CUS"), "UN_CP4_TAB", "CP4_COD", "CP4_DSC");
+    for (String[] lookup : LOOKUPS) {
+      connect(doc, subset(tax, lookup[0]), lookup[1], lookup[2], lookup[3]);
+    }
   }
 
   private void connect(D_Tar doc, DataSet ds, String table, String codeColumn, String descriptionColumn) {
@@ -43,15 +56,20 @@
     ds.de("COD").addRule(connector, KernelEventConstants.DATA_VERIFY);
   }
 
+  /** Walks a slash separated path of subsets, such as "CTY/EXPT", from the given data set. */
+  private DataSet subset(DataSet root, String path) {
+    DataSet ds = root;
+    for (String name : path.split("/")) ds = ds.ds(name);
+    return ds;
+  }
+
   /**
    * Visual rules: the notes updates, the change of dates and the tax rates tables.
    */
   void initRules(D_Tar doc, VD_Tar vd) {
-    doc.addRule(new R_UpdateNotes(vd, "SEC"), 2736);
-    doc.addRule(new R_UpdateNotes(vd, "SEC2"), 2737);
-    doc.addRule(new R_UpdateNotes(vd, "CHP"), 2738);
-    doc.addRule(new R_UpdateNotes(vd, "CHP2"), 2739);
-    doc.addRule(new R_UpdateNotes(vd, "OTH"), 2740);
+    for (int i = 0; i < NOTES.length; i++) {
+      doc.addRule(new R_UpdateNotes(vd, NOTES[i]), FIRST_NOTES_EVENT + i);
+    }
     doc.addRule(new R_changeDates(vd), 2433);
     doc.addRule(new R_TaxRates(vd), 2138);
     doc.addRule(new R_Print(doc), 3231);
